The stacked-bar pass in this canvas drawing function runs on every animation frame, yet for each bar it builds a fresh list of pairs holding boxed doubles and colours, then walks that list a second time to draw. The surrounding loop is hard to read as well. It is an endless loop whose exit check also reassigns values that later code depends on, the selection state is read twice, and the bubble code moves the baseline variable itself. The bar drawing should be reworked so it is plain and cheap per frame, while every drawn pixel stays exactly as it is today.

This function is invoked once per frame while the bars animate in, because the per-bar fraction comes from the animated progress value. Everything inside the bar loop therefore runs at frame rate, once for every bar. For each bar, the present code creates a new ArrayList of segments. For each positive value it boxes the amount into a Double and wraps it with its palette entry in a Pair. It then creates an iterator over that list and unpacks each Pair again before calling drawRoundedBar. None of these objects outlives the bar they were made for. The collection exists only so that the draw step can ask getLastIndex(segments) to find the topmost kept segment.

The outer loop has the same kind of clutter. It is a while (true) over an explicit iterator. At the top of every pass it reassigns max and progress from the fields, and only then checks hasNext and breaks. A comment explains that this ordering exists so the bubble code after the loop can read max and progress. The index is tracked by hand with nextIndex and guarded by throwIndexOverflow. All three loops carry that overflow guard, and it cannot fire for a list-backed index. The selection block reads selectedState twice. The first read is the null test. The second read fetches the same value and tests it for null again.

The aim is to keep the output identical and remove this scaffolding. max and progress become locals initialised once from the final fields before the loop. The bubble keeps reading the same names, so its arithmetic does not move. The bar loop becomes an indexed for over barList.size() with barList.get(index). The bars come from the ArrayList the constructor receives, so indexed access is cheap. The index then has a normal scope and cannot overflow, which removes the need for its throwIndexOverflow guard.

For the segments, I want to draw directly from bar.values without collecting anything. The only fact the old list supplied that the draw step cannot know while streaming is which kept segment comes last. That is the segment for the last positive value, so a short first pass over bar.values records lastPositive as a position. The second pass takes position = valueIndex++ for each value and skips anything not above zero. It reads the colour as palette.get(position % paletteSize), stacks the segment, and passes position == lastPositive as the rounded-top flag. The bottom-segment inset still depends on segmentIndex == 0, and segmentIndex counts only the drawn segments, as before.

Another single-pass option is to hold the previous segment back and draw it once the next positive value shows that it is not the top. That avoids touching bar.values twice, but it needs pending top, bottom, colour and index state, plus a trailing draw after the loop. That is the kind of tangle this work is meant to remove. Caching the segments between frames is also wrong here. The fractions, the dimming and the selection change from frame to frame, and holding state inside a lambda that only receives values from its constructor would be a new design, not a cleanup. Splitting the bar body into helper methods would also help, but the geometry locals would then have to be passed around as long parameter lists. I keep the body in place.

Walking bar.values twice assumes it can be iterated more than once. It is probably a list, since the bar also offers total() over the same data, but this still has to be confirmed for every producer of ChartBar. Each for-each over the Iterable still creates an iterator, so a bar now creates two iterators per frame. It no longer creates an ArrayList, a list iterator, a Pair per segment or a boxed Double per segment. The palette size is read once per bar and floored at 1 with Math.max, which matches the old if (size < 1) floor.

The numbers have to match exactly. Take one bar with values 20, 0, 30, −5, 10, a three-colour palette, max 120, chartHeight 200 and fraction 0.5. Today the build pass keeps (20, colour 0), (30, colour 2) and (10, colour 1), because position 4 modulo 3 is 1. The draw pass stacks heights of about 16.67, 25 and about 8.33. It gives the toPx(4) inset only to the first segment and sets the rounded-top flag on kept index 2, the last one. In the new code lastPositive is 4, the drawn positions are 0, 2 and 4 with the same colours, and the height expression (float) (yVal / max) * chartHeight * fraction is unchanged. The gap lift and the dim blend lines are also unchanged, and the flag is true only for position 4. The calls come out identical and in the same order.

Second example: with selectedState holding 2, the old code reads 2, reads it again, and sets active only for index 2. The new code reads it once into selected and sets active = index == selected.intValue(). Bars 0, 1 and 3 are dimmed whatever their highlight field says, as the comment above that block states. When selectedState is empty, the useBarFlags and highlight branches are kept word for word.

Edge cases follow from the comparisons. A NaN value fails > 0.0 in both passes, so it is skipped just as the old amount > 0.0 test dropped it. A bar with no positive values leaves lastPositive at −1 and draws nothing. An empty palette combined with a positive value still fails on get(0) before that bar's first segment is drawn, as it did in the old build pass. A palette entry that is not a ColorValue still fails at the cast just before its own segment is drawn, which matches the old cast of pair.getSecond() in the draw loop.

The bubble needs one related untangling. It currently decrements baseline in place to get its anchor and then measures boxTop from the changed baseline. The axis line is drawn just before this block and nothing after it reads baseline, so a separate anchorY that starts at baseline gives the same box. It is also clearer, because baseline keeps meaning the axis. The example in that comment still holds: total 60, max 120, chartHeight 200 and fraction 1 raise the anchor by 100. The condition if (max > 0.0) and the barHeight expression stay as they are.

With the list, pairs, iterator and overflow guards gone, the Pair, Iterator and CollectionsKt imports are no longer used and can go. ArrayList stays because the constructor parameter uses it. Animatable stays as the type of the new progress local.

Comments whose claims change are rewritten. The max/progress comment now says the values are read once. The value comment now explains the first pass and the lastPositive position. The palette comment refers to paletteSize. The top-flag comment now ties the flag to the last positive value rather than to the last kept segment of a list. The height and gap comments are still accurate and keep their text.

A test should record every drawRoundedBar call and the bubble's round-rect offset for a fixed canvas size, then check that the old and new passes produce the same sequence. It should cover the mixed-values bar above, a bar whose only positive value is last, a bar of zeros, an empty bar list, selectedState set versus empty with useBarFlags on, and maxValue at 0 so that no bar is drawn and the bubble stays on the axis.

@@ -11,8 +11,6 @@
 import app.film.ui.BookingScreens;
 import app.film.ui.EarningsChartSections;
 import drawscope.CanvasScope;
-import kotlin.collections.CollectionsKt;
-import kotlin.Pair;
 import kotlin.Unit;
 import app.font.DealScreenKt;
 import kotlin.jvm.functions.Function1;
@@ -28,7 +26,6 @@
 import I0.H_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BarChartCanvas implements Function1 {
@@ -111,26 +108,13 @@
         }
 
         List barList = this.bars;
-        Iterator iterator = barList.iterator();
-        int index = 0;
-        double max;
-        Animatable progress;
-        // max and progress are reassigned before the exit check on every pass, so they hold values
-        // after the loop, where the bubble code reads them.
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            max = this.maxValue;
-            progress = this.progressState;
-            if (!hasNext) {
-                break;
-            }
-            Object item = iterator.next();
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            ChartBar bar = (ChartBar) item;
+        // max and progress are read once for the whole pass; the bubble after the loop uses the
+        // same values.
+        double max = this.maxValue;
+        Animatable progress = this.progressState;
+        int barTotal = barList.size();
+        for (int index = 0; index < barTotal; index++) {
+            ChartBar bar = (ChartBar) barList.get(index);
             float fraction = MonthChartKt.computeProgress(((Number) progress.getValue()).floatValue(), index, count);
 
             // A bar draws nothing while its animated fraction is zero or below, or when maxValue
@@ -142,13 +126,9 @@
                 // Without a value in selectedState, useBarFlags hands the choice to each bar's
                 // highlight field, and otherwise every bar is active. For example, with
                 // selectedState at 2, bars 0, 1 and 3 are dimmed even if highlighted.
-                if ((Integer) selection.getValue() != null) {
-                    Integer selected = (Integer) selection.getValue();
-                    if (selected == null || index != selected.intValue()) {
-                        active = false;
-                    } else {
-                        active = true;
-                    }
+                Integer selected = (Integer) selection.getValue();
+                if (selected != null) {
+                    active = index == selected.intValue();
                 } else if (this.useBarFlags) {
                     active = bar.highlight;
                 } else {
@@ -159,53 +139,36 @@
                 // (50 - 28) / 2 + 2 * 50 = 111.
                 float left = (slotWidth - barWidth) / 2.0f + index * slotWidth;
                 Iterable values = bar.values;
-                ArrayList segments = new ArrayList<>();
+                // Values of zero or below produce no segment but still advance valueIndex, so a
+                // value's colour follows its position in bar.values, not the number of segments
+                // drawn before it. A first pass only finds the position of the last positive
+                // value, whose segment is the top of the stack.
+                int lastPositive = -1;
                 int valueIndex = 0;
                 for (Object value : values) {
-                    int nextValueIndex = valueIndex + 1;
-                    if (valueIndex < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    double amount = ((Number) value).doubleValue();
-                    Pair segment;
-                    // Values of zero or below produce no segment but still advance valueIndex, so
-                    // a value's colour follows its position in bar.values, not the number of
-                    // segments kept before it.
-                    if (amount > 0.0) {
-                        Double boxed = amount;
-                        List palette = this.colors;
-                        int size = palette.size();
-                        // The size is floored at 1 so the modulo never divides by zero; colours
-                        // cycle, so with three colours the value at position 4 takes colour 1.
-                        if (size < 1) {
-                            size = 1;
-                        }
-                        Object color = palette.get(valueIndex % size);
-                        segment = new Pair(boxed, color);
-                    } else {
-                        segment = null;
-                    }
-                    if (segment != null) {
-                        segments.add(segment);
-                    }
-                    valueIndex = nextValueIndex;
-                }
-
-                // Segments are stacked upwards from the baseline.
-                Iterator segmentIterator = segments.iterator();
+                    if (((Number) value).doubleValue() > 0.0) {
+                        lastPositive = valueIndex;
+                    }
+                    valueIndex++;
+                }
+
+                // The palette size is floored at 1 so the modulo never divides by zero; colours
+                // cycle, so with three colours the value at position 4 takes colour 1.
+                List palette = this.colors;
+                int paletteSize = Math.max(palette.size(), 1);
+
+                // Segments are stacked upwards from the baseline, drawn straight from bar.values
+                // without collecting them first.
                 float segmentBottom = baseline;
                 int segmentIndex = 0;
-                while (segmentIterator.hasNext()) {
-                    Object next = segmentIterator.next();
-                    int nextSegmentIndex = segmentIndex + 1;
-                    if (segmentIndex < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    Pair pair = (Pair) next;
-                    double yVal = ((Number) pair.getFirst()).doubleValue();
-                    long colorVal = ((ColorValue) pair.getSecond()).value;
+                valueIndex = 0;
+                for (Object value : values) {
+                    int position = valueIndex++;
+                    double yVal = ((Number) value).doubleValue();
+                    if (!(yVal > 0.0)) {
+                        continue;
+                    }
+                    long colorVal = ((ColorValue) palette.get(position % paletteSize)).value;
 
                     // A segment's height is its share of maxValue times chartHeight times the
                     // bar's fraction: for yVal 30, max 120, chartHeight 200 and fraction 0.5 it is
@@ -222,18 +185,17 @@
                         colorVal = TextStyleSpec.blend(0.62f, colorVal, this.dimColor);
                     }
 
-                    // The boolean argument is true only for the topmost kept segment, and only the
-                    // bottom segment gets the extra toPx(4) argument; every other segment gets 0
-                    // there.
+                    // The boolean argument is true only for the topmost segment, the one drawn for
+                    // the last positive value, and only the bottom segment gets the extra toPx(4)
+                    // argument; every other segment gets 0 there.
                     MonthChartKt.drawRoundedBar(
                             canvas, colorVal, left, segmentTop, barWidth, drawnBottom, cornerRadius,
-                            segmentIndex == kotlin.collections.CollectionsKt.getLastIndex(segments), segmentIndex == 0 ? canvas.toPx(4) : 0.0f);
-
-                    segmentIndex = nextSegmentIndex;
+                            position == lastPositive, segmentIndex == 0 ? canvas.toPx(4) : 0.0f);
+
+                    segmentIndex++;
                     segmentBottom = segmentTop;
                 }
             }
-            index = nextIndex;
         }
 
         CanvasScope.drawLine(canvas, this.axisColor, DealUseScreenKt.offset(0.0f, baseline), DealUseScreenKt.offset(chartWidth, baseline), canvas.toPx(half), 0, null, 496);
@@ -244,14 +206,14 @@
             if (selectedBar != null) {
                 androidx.compose.runtime.State alphaState = this.selectedAlpha;
                 if (((Number) alphaState.getValue()).floatValue() > 0.0f) {
+                    // The bubble anchor starts on the axis and rises by the selected bar's total
+                    // share of chartHeight times its animated fraction, so the bubble follows the
+                    // growing bar top, and it stays on the axis when max is not positive. For
+                    // total 60, max 120, chartHeight 200 and fraction 1 it rises by 100.
+                    float anchorY = baseline;
                     if (max > 0.0) {
-                        // baseline is reused as the bubble anchor. It rises by the selected bar's
-                        // total share of chartHeight times its animated fraction, so the bubble
-                        // follows the growing bar top, and it stays on the axis when max is not
-                        // positive. For total 60, max 120, chartHeight 200 and fraction 1 it rises
-                        // by 100.
                         float barHeight = (float) (((ChartBar) barList.get(selectedBar)).total() / max) * chartHeight;
-                        baseline -= MonthChartKt.computeProgress(((Number) progress.getValue()).floatValue(), selectedBar, count) * barHeight;
+                        anchorY -= MonthChartKt.computeProgress(((Number) progress.getValue()).floatValue(), selectedBar, count) * barHeight;
                     }
 
                     float paddingX = canvas.toPx(9);
@@ -266,7 +228,7 @@
                     // at 0.
                     float boxLeft = DealUseScreenKt.clamp((selectedBar.intValue() + 0.5f) * slotWidth - boxWidth / 2.0f, 0.0f,
                             DealUseScreenKt.atLeast(Sizes.width(canvas.getSize()) - boxWidth, 0.0f));
-                    float boxTop = DealUseScreenKt.atLeast(baseline - canvas.toPx(6) - boxHeight, 0.0f);
+                    float boxTop = DealUseScreenKt.atLeast(anchorY - canvas.toPx(6) - boxHeight, 0.0f);
 
                     long l2 = DealUseScreenKt.offset(boxLeft, boxTop);
                     long a = EarningsChartSections.packFloats(boxWidth, boxHeight);
